The dots row accepts a dot_size attribute in layouts, but setting it has no effect: every dot is drawn at whatever size its drawable happens to have. A screen that wants smaller or larger dots needs a separate drawable for each size. Please make dot_size decide how big each dot appears, without the spacing eating into it. It should also be possible to change the size from code, including while dots are already on screen, without losing the current selection. Rows that give no size must look as they do today.

The size is half supported today. readAttributes reads R.styleable.DotsView_dot_size into mSize, right beside the spacing and the background, so the attribute looks as real as its neighbours. But createDotView only sets the image resource and a right padding of mSpace, then returns the view. It never consults mSize and gives the ImageView no layout params, so a horizontal LinearLayout supplies its default of wrapping content in both directions. The drawable alone decides how big a dot is, and a layout author who writes dot_size gets no hint that it is ignored.

The natural place to apply it is createDotView, since that is where a dot gets the rest of its looks. I want the layout params built in one small helper, because the same calculation is needed again when the size changes later. Scaling the drawable itself is another route, but it means handling a state-dependent drawable by hand. A fixed view size does the job, because ImageView's default scale type fits the image into the content area, both shrinking and enlarging it and keeping its proportions.

The spacing needs care. It is right padding inside each dot, so a view that is simply mSize wide loses mSpace of that width and the image shrinks to fit what is left. With a size of 8 and a space of 4 the content would be only 4 wide. The width therefore has to be mSize plus mSpace, while the height is mSize alone. Turning the padding into margins is also possible, but it alters how existing rows are built for no gain here, so I leave the padding where it is.

Take a drawable of 12 by 12 pixels with dot_size 8 and dot_space 4. Under the present lines the view wraps its content and comes out 16 wide and 12 high, with the image at its full 12. Under the new lines the view is 12 wide and 8 high, and the image fits an 8 by 8 square. With dot_size absent, mSize is 0 and the helper returns wrap-content in both directions, which is what the parent fills in by default, so that row still gives 16 by 12.

For changing the size from code, assigning the public mSize field is not enough, as it does nothing to dots already in the row. I add a setDotSize method taking pixels, which stores the value and hands fresh layout params to every child. Rebuilding the row through setCount looks shorter, but it creates new ImageViews and the selected state goes with the old ones. ImagePreviewFragment only calls dotSelect with the new position, so a lost selection would probably stay lost until the next page change. Resizing in place avoids that, and setLayoutParams already requests a layout pass.

Zero and negative sizes need a meaning. setCount clamps negative counts to 0, and I follow the same pattern: setDotSize(-5) stores 0, and the dots go back to the drawable's own size. With three dots and a space of 4, setDotSize(20) makes each view 24 by 20 and leaves the selected one selected. Called before there are any children, it only stores the value, and the dots created afterwards pick it up. The helper tests for a size of zero or less too, since mSize is public and can be written directly.

One visible difference is intended: a layout that already sets dot_size will start to honour it. BannerView fills its row with setCount and then selects dot 0, and neither call changes in meaning, but its layout still has to be checked for a dot_size value that someone left in because it did nothing. The class comment also needs a touch, as it lists the fields that stay at zero with the one-argument constructor and omits mSize.

Tests should pin down the layout params of a child: wrap-content in both directions without a size, and 12 by 8 for size 8 with space 4. A further case selects a dot, calls setDotSize, and checks that the same child instance is still selected and has the new dimensions. A last one passes a negative size and expects wrap-content again.

@@ -3,7 +3,9 @@
  * the drawable come from XML attributes. setCount rebuilds the children: it removes the old dots
  * and adds new ones. dotSelect clears the selected state on all children, then sets it on one. A
  * state-dependent drawable can then show which dot is current. The one-argument constructor skips
- * readAttributes, so there mBackground and mSpace keep their zero defaults.
+ * readAttributes, so there mBackground, mSize and mSpace keep their zero defaults. A positive
+ * mSize fits each dot into a square of that many pixels; otherwise a dot takes the size of its
+ * drawable. setDotSize changes the size later without rebuilding the row.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -46,12 +48,27 @@
         // Spacing is applied as right padding on each dot, so the last dot also carries trailing
         // space.
         dot.setPadding(0, 0, (int) mSpace, 0);
+        dot.setLayoutParams(createDotLayoutParams());
         return dot;
+    }
+
+    private LayoutParams createDotLayoutParams()
+    {
+        // Without a positive size the dot wraps its drawable.
+        if (mSize <= 0)
+        {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // The spacing is padding inside the dot view, so the width has to make room for it. That
+        // leaves a square of mSize by mSize for the drawable.
+        int size = (int) mSize;
+        return new LayoutParams(size + (int) mSpace, size);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotsView);
+        // 0 stands for "not given" and keeps the drawable's own size.
         mSize = ta.getDimensionPixelSize(R.styleable.DotsView_dot_size, 0);
         mSpace = ta.getDimensionPixelSize(R.styleable.DotsView_dot_space, 0);
         // Falls back to the select_state_dots drawable when the attribute is not given.
@@ -113,4 +130,17 @@
         addDots();
     }
 
+    // Sets the side of each dot in pixels, not counting the spacing. Zero or less goes back to the
+    // drawable's own size.
+    public void setDotSize(int size)
+    {
+        mSize = size <= 0 ? 0 : size;
+        // Existing dots are resized in place rather than rebuilt, so the selected one stays
+        // selected.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
 }
